The trigger-style helper decides whether shake is available by checking six axis switches: speed and degree on the x, y and z axes. It only answers yes or no, and the switch names are written out inline. Code that sets up a shake listener can learn that shake is on, but not which axes or modes are enabled. To find out, it has to repeat the six parameter names itself. The helper should also be able to report, in a stable order, which of these switches are enabled. The existing shake and hot-area answers must stay exactly as they are.

Today isShakeSupported runs four gates in order. It rejects null info, rejects a missing or disabled global TapAdConfig, and rejects any triggerStyle other than the shake style or the combined hot-area-and-shake style. It then builds hasSpeedParams and hasDegreeParams from six isParamEnabled calls with literal keys: x_speed_enable, y_speed_enable, z_speed_enable, x_degree_enable, y_degree_enable and z_degree_enable. The result is true when either group has at least one switch on. That answers "is shake available" well, but the detail is thrown away at the end.

The gap is that the helper is the one place that knows which switches make up the shake configuration, yet it exposes that only as a boolean. ShakeInteraction probably sets interactionEnabled from isShakeSupported and then has to decide which sensor readings to watch. With only a boolean, any code that needs to know whether, say, only the y degree switch is on must spell out the six key strings itself. If a key ever changes, those copies drift apart from the check here.

I will move the six keys into two private static arrays, one for speed and one for degree, each in x, y, z order. A new public static method will walk both arrays and return the names of the enabled switches as a list: the speed entries first, then the degree entries. The result is wrapped with Collections.unmodifiableList so callers cannot change it. Null info gives Collections.emptyList(), which matches the null handling in the two existing methods. The method looks only at the switches. It does not look at the global flag or the trigger style, so a caller can combine it freely with isShakeSupported and isHotAreaTrigger.

isShakeSupported then uses the same source. After the global and style gates pass, the result is simply whether the returned list is non-empty. This keeps one definition of "at least one of six switches" instead of two that could diverge. The alternative the code suggests is to leave the inline expressions alone and add the new method beside them. I reject it because the same six literals would then sit in the file twice.

One behavioural detail changes. The old expressions short-circuit within each group, so once x_speed_enable is on, the y_speed_enable and z_speed_enable calls are skipped. Building the list calls all six every time. isParamEnabled is probably a plain lookup on the info's parameters with no side effects, so the extra calls should not matter. It is still worth confirming before relying on it. The boolean outcome is the same for every input, because "some switch enabled" is true exactly when the list of enabled switches is non-empty.

Here are two examples. Take info with triggerStyle set to TriggerStyle_shake, the global flag on, and only y_degree_enable enabled. Today hasSpeedParams is false, hasDegreeParams is true and the result is true. Afterwards the list is [y_degree_enable], it is non-empty, and the result is still true. Now take info with triggerStyle TriggerStyle_hot_area_and_shake and x_speed_enable plus z_degree_enable on. isShakeSupported stays true, and the new method returns [x_speed_enable, z_degree_enable] in that order. If no switch is on, the old code returns false, the new list is empty, and the result is again false.

Callers keep what they get today. BannerComponent and ShakeInteraction call isShakeSupported, and SplashClickBinder calls isHotAreaTrigger. None of the signatures or results change. isHotAreaTrigger is not touched, and the discarded String.format and System.currentTimeMillis() lines stay in place, since they are outside this feature. The javadoc of isShakeSupported will point to the new method for the parameter check. The top-of-file description of six axis parameters stays accurate.

The file needs imports for ArrayList, Collections and List from java.util. The file's own style is a leading comment on each guard and Chinese javadoc on public methods, so the new method gets a javadoc in the same form. The javadoc states the ordering and the empty-list case, because callers will depend on both.

A test should check several things. Null info gives an empty list. Info with no switches enabled gives an empty list and makes isShakeSupported false. A mix of switches comes back in speed-then-degree, x-y-z order. The returned list rejects add. The list is independent of triggerStyle and the global flag: a hot-area-only style with x_speed_enable on still lists x_speed_enable, while isShakeSupported stays false.

@@ -9,6 +9,10 @@
 
 import com.tapsdk.tapad.model.entities.InteractionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 触发方式工具类。
  * <p>
@@ -18,11 +22,25 @@
 public final class TriggerStyleUtils {
 
     /**
+     * 摇一摇速度参数开关，按 x、y、z 轴顺序排列。
+     */
+    private static final String[] SHAKE_SPEED_PARAMS = {
+            "x_speed_enable", "y_speed_enable", "z_speed_enable"
+    };
+
+    /**
+     * 摇一摇角度参数开关，按 x、y、z 轴顺序排列。
+     */
+    private static final String[] SHAKE_DEGREE_PARAMS = {
+            "x_degree_enable", "y_degree_enable", "z_degree_enable"
+    };
+
+    /**
      * 检查摇一摇功能是否可用。
      * <p>
      * 首先检查全局配置，然后根据广告配置中的触发方式判断是否支持摇一摇触发。
      * 摇一摇触发方式包括单独的摇一摇或摇一摇和热区结合两种方式。
-     * 此外还需至少启用一项速度或角度参数。
+     * 此外还需至少启用一项速度或角度参数（参见 {@link #getEnabledShakeParams(InteractionInfo)}）。
      *
      * @param interactionInfo 交互信息对象，包含触发方式配置
      * @return 如果摇一摇功能可用则返回true，否则返回false
@@ -53,13 +71,7 @@
 
         // Any one of the six axis switches is enough. For example, only y_degree_enable on still
         // makes shake available.
-        boolean hasSpeedParams = interactionInfo.isParamEnabled("x_speed_enable") ||
-                interactionInfo.isParamEnabled("y_speed_enable") ||
-                interactionInfo.isParamEnabled("z_speed_enable");
-        boolean hasDegreeParams = interactionInfo.isParamEnabled("x_degree_enable") ||
-                interactionInfo.isParamEnabled("y_degree_enable") ||
-                interactionInfo.isParamEnabled("z_degree_enable");
-        boolean result = hasSpeedParams || hasDegreeParams;
+        boolean result = !getEnabledShakeParams(interactionInfo).isEmpty();
 
         System.currentTimeMillis();
 
@@ -72,4 +84,33 @@
                 (TriggerStyle.TriggerStyle_hot_area.getNumber() == interactionInfo.triggerStyle ||
                         TriggerStyle.TriggerStyle_hot_area_and_shake.getNumber() == interactionInfo.triggerStyle);
     }
+
+    /**
+     * 获取已启用的摇一摇速度和角度参数开关。
+     * <p>
+     * 按速度参数（x、y、z）在前、角度参数（x、y、z）在后的顺序返回已启用的参数名。
+     * 该方法只检查参数开关，不检查全局配置和触发方式。
+     *
+     * @param interactionInfo 交互信息对象
+     * @return 已启用参数名的只读列表；interactionInfo 为 null 时返回空列表
+     */
+    public static List<String> getEnabledShakeParams(InteractionInfo interactionInfo) {
+        // Null info has no enabled switches.
+        if (interactionInfo == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> enabled = new ArrayList<String>();
+        for (String param : SHAKE_SPEED_PARAMS) {
+            if (interactionInfo.isParamEnabled(param)) {
+                enabled.add(param);
+            }
+        }
+        for (String param : SHAKE_DEGREE_PARAMS) {
+            if (interactionInfo.isParamEnabled(param)) {
+                enabled.add(param);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
 }
